The startup configurator carries exactly one CDP environment name. When no preset exists under that name, the code that resolves presets has nothing else to try and drops straight to the general preset, even if a closely related environment is available. We want to be able to configure an ordered set of alternative CDP environments at construction, and to ask the configurator which configured name applies for a given set of available ones, with a clear answer when none does. Existing construction calls must keep working and behave as they do today when no alternatives are given.

The configurator is a holder: its constructor checks its arguments, stores them in public final fields, and leaves decisions to whoever reads them. For the CDP side it keeps a single string, cdpEnvironment. That string is the only thing a reader can use to find a matching preset, so the class has no way to express "prefer this environment, but these others are acceptable too".

This matters because of how the value is used. The preset resolver looks for the first preset whose environment equals cdpEnvironment and otherwise takes the general preset. So a name without a preset of its own silently lands on whatever the general preset is, and nobody can configure a better second choice, because there is nowhere to put one.

I add an ordered list, cdpFallbackEnvironments, next to cdpEnvironment, and a method, selectCdpEnvironment, that takes the available environment names and returns the one to use. The configured name wins if it is available; after that the fallbacks are tried in the order given; if nothing matches the result is null. Null suits this better than returning cdpEnvironment anyway, because it lets a caller tell "use this name" from "no CDP environment applies" and then keep its own last resort, such as the general preset.

I considered packing several names into cdpEnvironment with a separator. That would leave the constructor alone, but readers compare the field as a whole string, so a combined value would match nothing. I also considered exposing only the list and letting each reader loop over it. The order of preference belongs with the values it orders, though, and one method keeps two readers from disagreeing about whether the main name or a fallback goes first. The method takes plain names rather than preset objects, so the class does not have to learn the shape of a preset.

Take cdpEnvironment "qa" with presets available for "staging" and "production". Under the present lines the only candidate is "qa", the lookup finds nothing, and the general preset is used. With fallbacks "preprod" then "staging", selectCdpEnvironment skips "qa" and "preprod" and returns "staging". With no fallbacks configured the same call returns null, which leads a caller to the same general preset as now. If "qa" is among the available names, it is returned whatever the fallbacks are.

Compatibility rests on the existing seven-argument constructor. I keep its signature and make it delegate to a new one with eight parameters, passing an empty list, so present calls still compile. The seven null checks stay in the same order, and the check for the new list comes after them, so a null among the original arguments is still reported for the same parameter. The constructor with a defaults mask goes on covering only the dispatcher; someone who wants fallbacks passes a dispatcher explicitly. I would rather not give the mask a new meaning for an option that nobody uses yet.

The list is copied and wrapped as unmodifiable when stored. The other fields hold references as they are, but here the caller may well build a mutable list, and a later change to it would alter which environment is picked in the middle of startup. Since the field is public like its neighbours, the wrapper also stops readers from changing it. An empty list is valid and is what the shorter constructor supplies. Individual null entries are not screened; such an entry could only be picked if the available names themselves contain null, and some collections refuse to be asked about null at all. Matching is exact, as the equality comparison is today, so I add no trimming or case folding.

The descriptions have to follow. The opening comment counts seven collaborators and speaks of both constructors, and the constructor comment speaks of seven arguments; each becomes wrong once there is an eighth value and a third constructor. The preset resolver does not pick up fallbacks by itself: it has to call selectCdpEnvironment with its preset names, which is a separate step and harmless to postpone, because cdpEnvironment keeps its meaning.

Tests should pin down the order of preference: the main name beats a fallback when both are available, an earlier fallback beats a later one, and the order of the available collection plays no part. They should also cover the null result, both with an empty list and with fallbacks that all miss. One more should change the source list after construction and confirm that the selection stays the same, and one should build through the seven-argument constructor and check that cdpFallbackEnvironments is empty.

@@ -1,9 +1,10 @@
 /*
- * Stores seven collaborators for startup configuration: an environment preset provider, a remote
+ * Stores eight values for startup configuration: an environment preset provider, a remote
  * configuration repository, the API service preferences provider, a release-build flag, a logger,
- * the cdpEnvironment string and a coroutine dispatcher. Both constructors only check and store
- * these values. The one taking a defaults mask lets a caller leave out the dispatcher. A log tag
- * taken from the simple class name is set once when the class loads.
+ * the cdpEnvironment string, its ordered fallbacks and a coroutine dispatcher. The constructors
+ * only check and store these values. The one taking a defaults mask lets a caller leave out the
+ * dispatcher; only the one taking a fallback list can set fallbacks. A log tag taken from the
+ * simple class name is set once when the class loads.
  */
 package app.config4;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppStartupConfigurator {
     /**
      * Set from getSimpleName when the class is loaded, so it follows the class name.
@@ -28,6 +34,10 @@
     public final FeatureFlag isReleaseBuildType;
     public final LoggerServiceInterface logger;
     public final String cdpEnvironment;
+    /**
+     * Environments to try, in order, when cdpEnvironment is not available. Unmodifiable.
+     */
+    public final List<String> cdpFallbackEnvironments;
     public final CoroutineDispatcher coroutineDispatcher;
 
     static {
@@ -48,9 +58,19 @@
     }
 
     /**
-     * Rejects a null for any of the seven arguments before storing them.
+     * Configures no CDP fallbacks, so only cdpEnvironment itself can be selected.
      */
     public AppStartupConfigurator(EnvironmentPresetProvider getEnvironmentPreset, PageRepository remoteConfigurationProvider, ApiServicePreferencesProvider getApiServicePreferences, FeatureFlag isReleaseBuildType, LoggerServiceInterface logger, String cdpEnvironment, CoroutineDispatcher coroutineDispatcher) {
+        this(getEnvironmentPreset, remoteConfigurationProvider, getApiServicePreferences, isReleaseBuildType, logger, cdpEnvironment,
+                coroutineDispatcher, Collections.emptyList());
+    }
+
+    /**
+     * Rejects a null for any of the eight arguments before storing them.
+     */
+    public AppStartupConfigurator(EnvironmentPresetProvider getEnvironmentPreset, PageRepository remoteConfigurationProvider,
+            ApiServicePreferencesProvider getApiServicePreferences, FeatureFlag isReleaseBuildType, LoggerServiceInterface logger,
+            String cdpEnvironment, CoroutineDispatcher coroutineDispatcher, List<String> cdpFallbackEnvironments) {
         super();
         Intrinsics.checkNotNullParameter(getEnvironmentPreset, "getEnvironmentPreset");
         Intrinsics.checkNotNullParameter(remoteConfigurationProvider, "remoteConfigurationProvider");
@@ -59,6 +79,7 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(cdpEnvironment, "cdpEnvironment");
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
+        Intrinsics.checkNotNullParameter(cdpFallbackEnvironments, "cdpFallbackEnvironments");
         this.getEnvironmentPreset = getEnvironmentPreset;
         this.remoteConfigurationProvider = remoteConfigurationProvider;
         // The parameter named getApiServicePreferences is stored in the field
@@ -68,6 +89,25 @@
         this.logger = logger;
         this.cdpEnvironment = cdpEnvironment;
         this.coroutineDispatcher = coroutineDispatcher;
+        // Copied so that later changes to the caller's list cannot alter the selection
+        this.cdpFallbackEnvironments = Collections.unmodifiableList(new ArrayList<>(cdpFallbackEnvironments));
+    }
+
+    /**
+     * Returns cdpEnvironment if it is among the available names, else the first fallback that is,
+     * or null when none of them is available.
+     */
+    public String selectCdpEnvironment(Collection<String> availableEnvironments) {
+        Intrinsics.checkNotNullParameter(availableEnvironments, "availableEnvironments");
+        if (availableEnvironments.contains(cdpEnvironment)) {
+            return cdpEnvironment;
+        }
+        for (String fallback : cdpFallbackEnvironments) {
+            if (availableEnvironments.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
